The sync state remembers when a fetch last succeeded, but nothing about fetches that fail. Whoever drives the sync cannot tell a request that has never been tried from one that has failed many times, so it has no basis for easing off an unreachable server. Record consecutive failures here and answer how long to wait before the next attempt: 30 seconds after the first, doubling up to one hour. The wait must survive a restart and end on success, a forced request or a clear. A failed fetch stays pending, and existing callers see no difference.

The class comment lists four pieces of state: the timestamp of the last successful fetch, the fetch number, the force number and the clear data flag. Every one of them describes either a request or a success. A fetch that ends badly has no entry, and the only outcome that can be reported is the one handled by onFetchSuccess, which saves the timestamp and drops the request numbers that match the snapshot.

That silence has a cost. Suppose a plain request is pending as number 4 and the fetch for it fails. Nothing is written, so the next snapshot again carries 4 as its fetch number and null as its force number, exactly as it did before the first try. After ten failures it still looks the same. The caller can see that a fetch is required, but not that trying at once is probably pointless.

The bookkeeping could live in the controller that runs the fetches, but this class already owns the persisted preferences, and the information has to outlive the process. A counter kept only in memory would start at zero after every restart, and an app that is restarted often would then never back off. The events that should end a wait, namely a success, a forced request and a clear, also already arrive here under the same lock.

Two numbers are enough: how many fetches have failed in a row and when the latest one failed. I prefer storing those over storing a computed "not before" time. The raw facts leave the delay rule free to change later without old saved values meaning something different, and the count is useful in its own right, for instance to show that syncing is in trouble. They go under two new preference keys, and the existing keys keep their names and meaning. With neither key present both read as zero, which means no wait, so an existing installation starts out clean.

The rule is 30 seconds after the first failure, doubled for each further one, and never more than an hour. I compute it with a loop that stops once the cap is reached, since shifting by the count would overflow for a large one. The seventh failure gives 1,920,000 ms. The eighth would give 3,840,000 ms and is cut to 3,600,000 ms, and every later one stays there.

As an example with a clock, take a first failure reported at time 1,000,000. Asked at 1,010,000, the remaining wait is 20,000 ms, and at 1,030,000 it is zero. Today there is nothing to ask at either moment. A second failure at 1,030,000 makes the wait 60,000 ms from that point, so at 1,040,000 there are 50,000 ms left. The pending request is untouched throughout, because a failure changes neither the fetch number, the force number nor the timestamp.

The time has to be the wall clock, as an uptime clock does not carry over a reboot. I take it as an argument, which follows how the success timestamp is passed in and keeps the rule testable without sleeping. The two values must not be confused, though: the controller takes the success timestamp from the response, while this one belongs to the device. The class comment should say so.

A wall clock can also be set back. If the saved failure time lies in the future, the elapsed time is negative, and subtracting it would give a wait longer than the full delay, possibly by days. In that case I allow the attempt at once. The worst outcome is one early try, and if it fails, the failure is stored with the corrected clock and the normal waits resume. A clock set forward merely ends the wait early, which is equally harmless.

A forced request deserves special care, because it most likely stands for someone wanting fresh data now. It therefore resets the failures, and it does so in the same editor as the request numbers, so the saved state never holds the new force number beside the old wait. A plain request leaves the failures alone. Otherwise any routine request would defeat the backoff entirely.

That leads to the one real race. A fetch starts with a snapshot whose force number is null, a forced request arrives as number 7 while it runs, and then the old fetch fails. Counting that failure would impose 30 seconds on a forced attempt that has not been made. So a failure is ignored when a force number is pending and the snapshot does not carry the same one. If the snapshot does carry 7, the forced attempt itself has failed, and it is counted like any other.

The comparison needed there is the one onFetchSuccess already spells out twice: both numbers present and equal by value. I move it into a small helper and use it in all three spots. The result for the success path is unchanged, including the use of longValue, which matters because comparing boxed Long objects with == would compare references.

A success resets the failures whether or not its numbers match the pending ones. The timestamp is already saved on those terms, and the reason is similar: an answer from the server shows that it is reachable, whichever request prompted it. Clearing resets them too, since it is meant to drop the stored state. I turn its chained preference calls into a named editor so the shared reset can join the same write. In the constructor the failures are restored before the legacy force flag is examined, because that branch issues a forced request, which resets them.

Existing callers keep what they have. The current methods retain their signatures, and with no failure ever reported the wait is always zero. It also means the backoff takes effect only once the controller reports failures and asks before it retries. That is a separate step, and its failure paths still have to be checked for cases, such as a cancelled sync, that should not count.

Tests should pin the delays after the first, second, seventh and eighth failures, the boundary where exactly 30,000 ms have elapsed, and a clock set back. They should rebuild the object on the same preferences and find the same wait. They should also check that success, a forced request and a clear each bring the count to zero while a plain request does not, that a failure from before a pending forced request is ignored, and that a fetch counts as due only when one is pending and no wait is left.

@@ -18,6 +18,7 @@
  * [2] The fetch number which is set when a fetch is requested.
  * [3] The force number which is set when a forced fetch is requested.
  * [4] The clear data flag.
+ * [5] The number of fetches which failed in a row, and the time of the latest failure.
  *
  * Fetch and force numbers are taken from a monotonically increasing request number which is
  * persisted across restarts.
@@ -29,6 +30,15 @@
  * On fetch success call SyncState.onFetchSuccess(state, timestamp), passing in the FetchState
  * used for the fetch.  The stored fetch and force numbers are only cleared if they match the
  * values in the provided state, so a fetch requested while another fetch was running is not lost.
+ *
+ * On fetch failure call SyncState.onFetchFailure(state, now), passing in the FetchState used for
+ * the fetch.  The request stays pending, and each failure in a row doubles the time to wait before
+ * the next attempt, up to MAX_RETRY_DELAY_MS.  A success, a forced request or clear() ends the
+ * wait.  Failures are persisted, so a restart does not cut the wait short.
+ *
+ * The "now" arguments are the wall clock of the device in milliseconds, as returned by
+ * System.currentTimeMillis().  They are unrelated to the timestamp of a successful fetch, which
+ * is taken from the response.
  *
  * clearData -> Flag which is stored until explicitly changed with setClearData() or clear().
  */
@@ -63,11 +73,17 @@
     public static final int DEFAULT_TIMESTAMP = 0;
     public static final boolean DEFAULT_CLEAR_DATA = false;
     public static final long DEFAULT_REQUEST_NUMBER = 1;
+    /** The wait after a first failure, in milliseconds. */
+    public static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    /** The longest wait in milliseconds, however many fetches failed in a row. */
+    public static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
     private static final String KEY_TIMESTAMP = "Content.Timestamp";
     private static final String KEY_CLEAR_DATA = "Content.ClearData";
     private static final String KEY_FETCH_NUMBER = "Content.FetchNumber";
     private static final String KEY_FORCE_NUMBER = "Content.ForceNumber";
     private static final String KEY_NEXT_REQUEST_NUMBER = "Content.RequestNumber";
+    private static final String KEY_FAILURE_COUNT = "Content.FailureCount";
+    private static final String KEY_FAILURE_TIME = "Content.FailureTime";
     private static final String LEGACY_KEY_FORCE_FLAG = "Content.Force";
 
     private SharedPreferences mPreferences;
@@ -80,6 +96,10 @@
     private long mNextRequestNumber;
 
     private boolean mClearData;
+
+    private int mFailureCount;
+    // Only meaningful while mFailureCount is above 0.
+    private long mFailureTime;
 
     @Inject public SyncState(@ForConfig("SyncState") SharedPreferences preferences) {
         mPreferences = preferences;
@@ -93,6 +113,9 @@
         mFetchNumber = mPreferences.contains(KEY_FETCH_NUMBER) ? mPreferences.getLong(KEY_FETCH_NUMBER, 0) : null;
         mForceNumber = mPreferences.contains(KEY_FORCE_NUMBER) ? mPreferences.getLong(KEY_FORCE_NUMBER, 0) : null;
         mClearData = mPreferences.getBoolean(KEY_CLEAR_DATA, DEFAULT_CLEAR_DATA);
+        // Must be restored before the legacy setting is handled, as a forced request resets them.
+        mFailureCount = mPreferences.getInt(KEY_FAILURE_COUNT, 0);
+        mFailureTime = mPreferences.getLong(KEY_FAILURE_TIME, 0);
 
         //handle legacy force-fetch setting, then drop it
         if (mPreferences.getBoolean(LEGACY_KEY_FORCE_FLAG, false)) {
@@ -111,12 +134,13 @@
         mFetchNumber = null;
         mForceNumber = null;
         mClearData = DEFAULT_CLEAR_DATA;
-        mPreferences.edit()
-                .remove(KEY_TIMESTAMP)
-                .remove(KEY_FETCH_NUMBER)
-                .remove(KEY_FORCE_NUMBER)
-                .remove(KEY_CLEAR_DATA)
-                .apply();
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.remove(KEY_TIMESTAMP);
+        edit.remove(KEY_FETCH_NUMBER);
+        edit.remove(KEY_FORCE_NUMBER);
+        edit.remove(KEY_CLEAR_DATA);
+        resetFailures(edit);
+        edit.apply();
     }
 
     /**
@@ -133,6 +157,41 @@
         return new FetchState(mFetchNumber, mForceNumber);
     }
 
+    /**
+     * @return The number of fetches which failed since the last success, forced request or clear().
+     */
+    public synchronized int getFailureCount() {
+        return mFailureCount;
+    }
+
+    /**
+     * @param now The current wall clock time in milliseconds.
+     * @return The milliseconds left to wait before the next attempt, 0 if it may start at once.
+     */
+    public synchronized long getRetryDelay(long now) {
+        if (mFailureCount == 0) {
+            return 0;
+        }
+        long elapsed = now - mFailureTime;
+        if (elapsed < 0) {
+            // The clock was set back since the failure. Waiting for it to catch up could take far
+            // longer than the maximum delay, so allow an attempt instead.
+            return 0;
+        }
+        return Math.max(0, delayAfterFailures(mFailureCount) - elapsed);
+    }
+
+    /**
+     * @param now The current wall clock time in milliseconds.
+     * @return true if a fetch is pending and no wait is left from earlier failures.
+     */
+    public synchronized boolean isFetchDue(long now) {
+        return mFetchNumber != null && getRetryDelay(now) == 0;
+    }
+
+    /**
+     * A forced request also ends any wait caused by earlier failures. Other requests keep it.
+     */
     public synchronized void requestFetch(boolean force) {
         // record request
         SharedPreferences.Editor edit = mPreferences.edit();
@@ -150,9 +209,32 @@
             // store increased request number for a force fetch as well
             mForceNumber = requestNumber;
             edit.putLong(KEY_FORCE_NUMBER, mForceNumber);
-        }
-        // One apply() writes the counter and the request numbers together.
+            resetFailures(edit);
+        }
+        // One apply() writes the counter, the request numbers and any failure reset together.
         edit.apply();
+    }
+
+    //forget earlier failures, the caller applies the edit
+    private void resetFailures(SharedPreferences.Editor edit) {
+        mFailureCount = 0;
+        mFailureTime = 0;
+        edit.remove(KEY_FAILURE_COUNT);
+        edit.remove(KEY_FAILURE_TIME);
+    }
+
+    //doubles per failure, stopping at the maximum so that large counts cannot overflow
+    private static long delayAfterFailures(int failureCount) {
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    //an absent number never matches, not even another absent one
+    private static boolean isSameRequest(@Nullable Long pending, @Nullable Long fetched) {
+        return pending != null && fetched != null && pending.longValue() == fetched.longValue();
     }
 
     //handle setting nullable Longs
@@ -171,16 +253,38 @@
         // number matches.
         mTimestamp = timestamp < 0 ? 0 : timestamp;
         edit.putLong(KEY_TIMESTAMP, mTimestamp);
+        // Any success shows that fetching works again, whichever request it was for.
+        resetFailures(edit);
         //don't remove forceNumber or fetchNumber if they don't match provided values (i.e. a subsequent requestFetch() was done).
-        if (mFetchNumber != null && state.fetchNumber != null && mFetchNumber.longValue() == state.fetchNumber.longValue()) {
+        if (isSameRequest(mFetchNumber, state.fetchNumber)) {
             mFetchNumber = null;
             edit.remove(KEY_FETCH_NUMBER);
         }
-        if (mForceNumber != null && state.forceNumber != null && mForceNumber.longValue() == state.forceNumber.longValue()) {
+        if (isSameRequest(mForceNumber, state.forceNumber)) {
             mForceNumber = null;
             edit.remove(KEY_FORCE_NUMBER);
         }
         edit.apply();
+    }
+
+    /**
+     * Leaves the timestamp and the request numbers alone, so a pending fetch is still required.
+     *
+     * @param state The FetchState used for the failed fetch.
+     * @param now The current wall clock time in milliseconds.
+     */
+    public synchronized void onFetchFailure(FetchState state, long now) {
+        // A forced fetch requested while the failed one was running has not been tried yet, so the
+        // older failure must not delay it.
+        if (mForceNumber != null && !isSameRequest(mForceNumber, state.forceNumber)) {
+            return;
+        }
+        mFailureCount++;
+        mFailureTime = now;
+        mPreferences.edit()
+                .putInt(KEY_FAILURE_COUNT, mFailureCount)
+                .putLong(KEY_FAILURE_TIME, mFailureTime)
+                .apply();
     }
 
     public synchronized void setClearData(boolean clearData) {
